A running lesson's status line and state stop matching reality as soon as time passes. Once built, the "wait hh:mm before practising" countdown keeps showing the same minutes and stays in the "waiting for you" state after the deadline. The other deadline-based texts also stay as they were until something clears the whole cache: the pal-recording wait, and the "don't miss your lesson" reminder during the grace period. The lesson group in the list sorts on that stale state too. The status and state should follow the clock: each time-dependent status is rebuilt once its moment has passed.

Today `getStatusText` builds the status text once and stores it in `cachedStatusText`. While it picks the text, it also sets `statusType`. Both stay until `resetCache` runs. `getLessonState` only calls `getStatusText` when `statusType` is null, so it holds the same frozen answer. For most orders that is fine, because the text depends only on the session and its attachment. The running-lesson case, order 8, is different: every branch in it compares the lesson's deadline with the current time.

That is where the staleness comes from. The own-lesson branch takes `deadline - dt` and formats it as hours and minutes, then caches it. The minute shown never moves, and after the deadline the text still counts down and the state stays `ActiveWaitYou`. The own-lesson versus other branch choice flips at the deadline, and so does the `waiting_pal_recording` choice. The reminder without flag 2048 flips when `dt` passes `deadline + getGraceMillis()`. None of these flips is seen until the cache is reset. Something outside, probably a new message, has to trigger that reset. `ChatItemGroup` returns `getLessonState()` for lesson items, so grouping in the list uses the same stale state.

There is a second, smaller inconsistency inside the same block. `dt` comes from `com.zenvitor.chat.util.DateUtils2.nowMillis()`, but `isDeadlineActive` compares the deadline with `System.currentTimeMillis()`. One status decision reads two clocks. If they differ, which is likely when `DateUtils2` corrects for server time, the code can take the countdown branch with `deadline - dt` already negative. Or it can show a countdown that should not apply yet. Once the cache follows the clock, the clock has to be one and the same everywhere.

The approach I want is to keep the cache but give it an end time. I add a field `statusValidUntil`, which defaults to `Long.MAX_VALUE` and means "valid forever". A helper `expireStatusAt` lowers it to a given moment. A helper `dropExpiredStatus` clears `cachedStatusText` and `statusType` once the clock reaches that moment, and restores the default. `getStatusText` calls `dropExpiredStatus` before checking its cache. `getLessonState` calls it before checking `statusType`. Each branch that depends on time records when its answer stops being true. So the item rebuilds its status exactly when the status would change, and not on every call.

I prefer this to the two alternatives the code suggests. One is to stop caching order 8 entirely, the way the read-placeholder and enter-to-see paths already skip the cache. That would run the conversation lookup, `messageDao().findConversation(...)`, on every bind for every running lesson. That lookup is the expensive part of this method, and a list redraws often. The other is to rely on something outside calling `resetCache` on a timer. That throws away the parsed phrase lists and description as well, and the item itself knows best when its text changes. An end time costs a single comparison per call.

To keep this readable, I move the order 8 logic out of the switch into its own private method, `buildRunningLessonStatus`. It takes the attachment, returns the text and sets `statusType` as before. The switch case shrinks to one call and a `break`. Inside the method, I read the clock once through a small `currentTimeMillis()` helper that wraps `DateUtils2.nowMillis()`. That one value is used for the countdown, for both deadline checks and for the grace comparison. `isDeadlineActive` gets a `now` parameter instead of reading `System.currentTimeMillis()` itself. It is private and only used in this block, so no caller outside is affected.

The end times follow from the conditions exactly as written. `isDeadlineActive` is `deadline > now`, so the own-lesson branch stops applying when the clock reaches `deadline`. The pal-recording text under flag 2048 has the same limit. Since `dropExpiredStatus` fires when now is at or past the recorded time, `expireStatusAt(deadline)` is right for both. The reminder uses `dt <= deadline + grace`, so it stays true at the grace end itself and changes one millisecond later. That gives `expireStatusAt(graceEnd + 1)`. The `your_turn2` and `you_can_do_lesson` outcomes do not change with time, so they record nothing.

The countdown needs the most care. It shows `timeRemaining / 3600000L` and `(timeRemaining / 60000L) % 60`. The minutes value drops once more time has passed than `timeRemaining % 60000L`. So the text is valid until `dt + timeRemaining % 60000L + 1`. I record that alongside the deadline. The smaller of the two always wins, which here is the minute boundary unless less than a minute remains, and the deadline is recorded anyway because the branch as a whole ends there. With one clock, `timeRemaining` is guaranteed positive in this branch, because the branch is only taken when `deadline > dt`.

Take an example. It is the user's own lesson, no pal recordings are pending, and the deadline is 2 hours, 5 minutes and 30 seconds away, so `timeRemaining` is 7530000. Today the text shows 02:05 with `ActiveWaitYou`, and that stays until the cache is reset, even past the deadline. With the change it also shows 02:05, and the status expires 30001 ms later. At that point `timeRemaining` is 7499999, the next call rebuilds, and the text shows 02:04. Once the deadline passes, the rebuild goes through the other branch. It gives `your_turn2` or the reminder with state `Active`, so the lesson moves groups.

A second example: a pal's lesson without flag 2048, the deadline ten minutes past and a grace period of one hour. Today `donot_miss_you_lesson` is shown and does not change until the cache is reset. With the change the same text is shown, but it expires at the deadline plus one hour plus one millisecond. After that it becomes `you_can_do_lesson`. The state is `Active` both before and after, as now.

The reset of `statusValidUntil` has to happen at the right moment. I set it back to `Long.MAX_VALUE` in `getStatusText` right after the cache check, before any branch runs. That way an old countdown limit cannot leak into a status that no longer depends on time. Early returns keep working as they do: the no-lesson return, the read placeholder and enter-to-see. They do not record an end time and are rebuilt on every call anyway. `resetCache` also restores the default, so a reset item starts clean.

Error handling stays as it is. The moved code still runs inside the `try` in `getStatusText`. A missing attachment or lesson info still throws there, is logged by `AppLogger.logThrowable`, and leaves whatever text was set. If an end time was recorded before the failure, the partial result simply expires then. That is harmless. The texts, the string resources and the state chosen for each combination of conditions stay exactly as they are. The only differences a caller notices are that the countdown moves, that text and state change once a deadline or grace period passes, and that deadline checks follow the `DateUtils2` clock.

I leave `getDescriptionText` alone. It shows the day number and flag, which do not depend on the clock, and the empty deadline check there does nothing. I also leave the read-placeholder path alone, since it is outside this purpose.

A test should control the clock that `DateUtils2.nowMillis()` returns, which probably needs its test hook. It should then pin down four things. First, the countdown text changes exactly at `timeRemaining % 60000 + 1` ms and not earlier. Second, `getLessonState` flips from `ActiveWaitYou` to `Active` at the deadline without any `resetCache`. Third, the reminder changes one millisecond after deadline plus grace. Fourth, statuses that do not depend on time, for example an invite or a finished lesson, are not rebuilt on later calls.

@@ -38,16 +38,22 @@
 	private CharSequence cachedDescriptionText;
 	private CharSequence cachedStatusText;
 	/**
-	 * Set by getStatusText and isMessageNonEmpty; null means not yet computed.
+	 * Set by getStatusText and isMessageNonEmpty; null means not yet computed or expired.
 	 */
 	private ChatItemGroup.ChatStatus statusType;
+	/**
+	 * Moment at which the cached status text and state stop being true; Long.MAX_VALUE when they
+	 * do not depend on the clock.
+	 */
+	private long statusValidUntil = Long.MAX_VALUE;
 	private ChatMessage pendingLesson;
 	private List<LocaleRecord> phraseBlocks;
 	private List<LocaleRecord> secondaryPhraseBlocks;
 	
 	ChatItemGroup.ChatStatus getLessonState() {
-		// Runs getStatusText only for its side effect, and falls back to None when no branch chose
-		// a state.
+		// A state whose time has run out is dropped first. Runs getStatusText only for its side
+		// effect, and falls back to None when no branch chose a state.
+		dropExpiredStatus();
 		if (statusType == null) {
 			getStatusText();
 			if (statusType == null)
@@ -68,11 +74,15 @@
 	}
 	
 	public CharSequence getStatusText() {
-		// Early returns further down skip this cache: the no-lesson, read-placeholder and
-		// enter-to-see cases are rebuilt on every call.
+		// A status whose time has run out (a countdown minute, the deadline or the grace period)
+		// is dropped first and rebuilt below. Early returns further down skip this cache: the
+		// no-lesson, read-placeholder and enter-to-see cases are rebuilt on every call.
+		dropExpiredStatus();
 		if (cachedStatusText != null)
 			return cachedStatusText;
 		
+		// Nothing built from here on depends on the clock unless a branch records it.
+		statusValidUntil = Long.MAX_VALUE;
 		String text = "";
 		try {
 			if (isBlockedByUser())
@@ -101,35 +111,7 @@
 							case 2:
 								break;
 							case 8:
-								long deadline = lessonItem.getLessonInfo().getDeadline();
-								long dt = com.zenvitor.chat.util.DateUtils2.nowMillis();
-								// The current user's own lesson before its deadline: either the
-								// pal's recordings are waiting, or a countdown is shown.
-								if (isFromCurrentUser() && isDeadlineActive(lessonItem)) {
-									if (isWaitingForPal(lessonItem)) {
-										text = wrapColored(ProgramAccess.getString(R.string.check_pal_recordings));
-										statusType = ChatItemGroup.ChatStatus.Active;
-									} else {
-										long timeRemaining = deadline - dt;
-										// remaining time as hours:minutes
-										text = String.format(ProgramAccess.getString(R.string.wait_mask_before_start_practice_new_phrases), String.format(Locale.US, "%02d:%02d", timeRemaining / 3600000L, (timeRemaining / 60000L) % 60));
-										text = wrapColored(text);
-										statusType = ChatItemGroup.ChatStatus.ActiveWaitYou;
-									}  
-								} else {
-									// Otherwise the stored conversation's flag 2048 decides
-									// between turn messages. Without that flag, the reminder text
-									// applies until the deadline plus the grace period has passed.
-									if (getOwnerProfile().getDataAccess().messageDao().findConversation(chatSession.getId(), chatSession.getTypeCode()).hasFlag(2048)) {
-										if (isWaitingForPal(lessonItem) && isDeadlineActive(lessonItem))
-											text = wrapColored(ProgramAccess.getString(R.string.waiting_pal_recording));
-										else
-											text = wrapColored(ProgramAccess.getString(R.string.your_turn2));
-									} else {
-										text = dt <= ( deadline + lessonItem.getLessonInfo().getGraceMillis()) ? ProgramAccess.getString(R.string.donot_miss_you_lesson) : ProgramAccess.getString(R.string.you_can_do_lesson);
-									}
-									statusType = ChatItemGroup.ChatStatus.Active;
-								}
+								text = buildRunningLessonStatus(lessonItem);
 								break;
 							case 4:
 								// Reason 1 on the user's own lesson names the finished lesson's
@@ -180,6 +162,75 @@
 		return cachedStatusText;
 	}
 
+	/**
+	 * Status of a running lesson (order 8). Sets statusType, and every branch that depends on the
+	 * clock records when its text stops being true, so the status is rebuilt at that moment.
+	 */
+	private String buildRunningLessonStatus(PhraseBookItem lessonItem) {
+		long deadline = lessonItem.getLessonInfo().getDeadline();
+		// One reading of the clock serves every comparison below, so the branches cannot disagree.
+		long dt = currentTimeMillis();
+		String text;
+		// The current user's own lesson before its deadline: either the pal's recordings are
+		// waiting, or a countdown is shown. Both stop applying at the deadline.
+		if (isFromCurrentUser() && isDeadlineActive(lessonItem, dt)) {
+			expireStatusAt(deadline);
+			if (isWaitingForPal(lessonItem)) {
+				text = wrapColored(ProgramAccess.getString(R.string.check_pal_recordings));
+				statusType = ChatItemGroup.ChatStatus.Active;
+			} else {
+				long timeRemaining = deadline - dt;
+				// remaining time as hours:minutes; the shown minute changes once the part below a
+				// whole minute has run out
+				text = String.format(ProgramAccess.getString(R.string.wait_mask_before_start_practice_new_phrases), String.format(Locale.US, "%02d:%02d", timeRemaining / 3600000L, (timeRemaining / 60000L) % 60));
+				text = wrapColored(text);
+				expireStatusAt(dt + timeRemaining % 60000L + 1);
+				statusType = ChatItemGroup.ChatStatus.ActiveWaitYou;
+			}
+		} else {
+			// Otherwise the stored conversation's flag 2048 decides between turn messages. Without
+			// that flag, the reminder text applies until the deadline plus the grace period has
+			// passed.
+			if (getOwnerProfile().getDataAccess().messageDao().findConversation(chatSession.getId(), chatSession.getTypeCode()).hasFlag(2048)) {
+				if (isWaitingForPal(lessonItem) && isDeadlineActive(lessonItem, dt)) {
+					text = wrapColored(ProgramAccess.getString(R.string.waiting_pal_recording));
+					expireStatusAt(deadline);
+				} else
+					text = wrapColored(ProgramAccess.getString(R.string.your_turn2));
+			} else {
+				long graceEnd = deadline + lessonItem.getLessonInfo().getGraceMillis();
+				if (dt <= graceEnd) {
+					text = ProgramAccess.getString(R.string.donot_miss_you_lesson);
+					expireStatusAt(graceEnd + 1);
+				} else
+					text = ProgramAccess.getString(R.string.you_can_do_lesson);
+			}
+			statusType = ChatItemGroup.ChatStatus.Active;
+		}
+
+		return text;
+	}
+
+	private void expireStatusAt(long time) {
+		if (time < statusValidUntil)
+			statusValidUntil = time;
+	}
+
+	/**
+	 * Clears the cached status text and state once the clock has reached statusValidUntil.
+	 */
+	private void dropExpiredStatus() {
+		if (statusValidUntil != Long.MAX_VALUE && currentTimeMillis() >= statusValidUntil) {
+			cachedStatusText = null;
+			statusType = null;
+			statusValidUntil = Long.MAX_VALUE;
+		}
+	}
+
+	private long currentTimeMillis() {
+		return com.zenvitor.chat.util.DateUtils2.nowMillis();
+	}
+
 	private Spannable buildPlaceholderText() {
 		String text = "";
 		switch(chatSession.getOrder()) {
@@ -204,8 +255,8 @@
 		return lessonItem.getLessonDetail().getTurn() == 2;
 	}
 	
-	private boolean isDeadlineActive(PhraseBookItem lessonItem) {
-		return lessonItem.getLessonInfo().getDeadline() > System.currentTimeMillis();
+	private boolean isDeadlineActive(PhraseBookItem lessonItem, long now) {
+		return lessonItem.getLessonInfo().getDeadline() > now;
 	}
 	
 	/**
@@ -342,6 +393,7 @@
 		cachedDescriptionText = null;
 		cachedStatusText = null;
 		statusType = null;
+		statusValidUntil = Long.MAX_VALUE;
 		phraseBlocks = null;
 		secondaryPhraseBlocks = null;
 	}
